In the dividend table, an ex date that has already passed looks exactly like an upcoming one, so users must compare each date with today to see which dividends they can still qualify for. Show passed ex dates at half opacity. Today's, later and missing ex dates stay as they are.

Column 0 returns whatever createDateView builds from entry.exDate, and nothing there asks where that date lies relative to today. The same helper serves the entitle date in column 3, so an ex date gets no treatment of its own. Yet the ex date is the one that decides whether buying the stock still earns the dividend, and a reader scanning the table has to work that out row by row.

I want the distinction on the ex date only, so putting it inside createDateView is wrong: the entitle date would fade as well. A small createExDateView wraps the shared helper and lowers the alpha of the finished view. Alpha covers everything inside the cell at once and needs no new colour resource. The date is packed as yyyymmdd, so a plain integer comparison orders dates correctly once today is packed the same way. String.format with Locale.US gives me those digits without a further import.

With today at 20240610, an ex date of 20240305 currently comes back as the plain createDateView result at full opacity; with the change the same view has alpha 0.5. An ex date of 20240610 is not below today, so it stays at full opacity, as does 20240701. A value of 0 means no date and must not count as long past, hence the check for a positive value. A malformed positive number below today also fades, which I accept, since there is no usable date to mislead anyone about.

Today is taken in the device's time zone, which can differ from the market's by a day around midnight, and a cell already on screen keeps its look until it is built again. Passing today in as an argument lets a test pin the boundary without touching the clock: the day before fades, the day itself and the day after do not, and 0 does not. MarketDividendFragment keeps constructing the adapter with a context and a list as it does now.

@@ -49,7 +49,7 @@
         }
         switch (column) {
             case 0:
-                return createDateView(entry.exDate);
+                return createExDateView(entry.exDate, packedToday());
             case 1:
                 // The second line is the symbol followed by the market code, so "ABC" and "KL"
                 // give "ABC KL". An empty market code leaves the symbol alone.
@@ -70,6 +70,23 @@
             default:
                 return new View(getContext());
         }
+    }
+
+    /**
+     * A date cell that is faded when the ex date lies before today, both packed as yyyymmdd.
+     */
+    View createExDateView(int yyyymmdd, int today) {
+        View view = createDateView(yyyymmdd);
+        // Packed dates compare in calendar order. 0 means no date, so it never counts as passed.
+        if (yyyymmdd > 0 && yyyymmdd < today) {
+            view.setAlpha(0.5f);
+        }
+        return view;
+    }
+
+    private int packedToday() {
+        // The current day in the device time zone; the US locale keeps the digits plain.
+        return Integer.parseInt(String.format(Locale.US, "%1$tY%1$tm%1$td", System.currentTimeMillis()));
     }
 
     View createDateView(int yyyymmdd) {
